The exhaust adjustment screen always judges the cable against the band limits it is created with: 120/130/230/240 degrees on the upper gauge and 60/65/75/80 on the lower one. Nothing lets the hosting screen set other limits for a different cable or bike. The limits sit in a public array, but writing to it leaves the painted scale stale, so markers land on the wrong band. Callers need a supported way to set and reset both gauges' limits. The bands, labels, markers and status must all follow the new limits at once, and nonsensical limits must be refused.

The view keeps everything it needs in one public int array, values. Slots 0–3 are the upper gauge's limits, slots 4–7 are the lower gauge's limits, and slots 8–10 hold the live readings that updateValue writes. The limits come from a literal in initArrays and are never touched again. Slots 0–7 are read in two places that must agree. drawScales paints the bands and their labels into the cached bitmap, and it fills spans as a side effect. onDraw copies that bitmap, then places markers using values[0] and values[4] together with those cached spans.

That split is exactly why poking new limits into the array goes wrong. drawScales runs only from rebuildBitmap, and rebuildBitmap runs only from onSizeChanged. Suppose a caller writes 50, 60, 80, 90 into slots 4–7. The bitmap still shows the old lower gauge from 55 to 85, and spans[1] is still 30. onDraw, however, reads the new values[4]. A lower reading of 70 then goes to (70 + 5 − 50) / 30 ≈ 0.833, which sits on the old amber/red boundary. The status check against values[5] and values[6] still counts 70 as in range and prints the correct-cable text. The marker and the verdict contradict each other.

So the feature has two sides. One is a real way in for new limits. The other is a guarantee that the painted scale, the spans and the marker positions all come from the same limits. I want public setters for the upper and lower gauge, each taking four limits in reading order: the start of the lower amber band, the start of green, the end of green and the start of the upper red band. I also want a reset to the shipped defaults. Each setter returns a boolean and changes nothing when it refuses. That matches the file's habit of quietly returning rather than throwing, as updateValue does for a negative entry.

The limits must be non-decreasing. drawScales draws the segments one after another, each from where the previous one ended. Descending limits would make bands run backwards and overlap, and the green test in onDraw would become meaningless. Equal neighbours are harmless: the segment just has zero length. I also bound every limit to 1..359. updateValue turns 0–255 into degrees with Math.round(val * 360f / 256f), so readings range from 0 to 359 and limits beyond that can never be reached. The lower bound of 1 matters more. The reading slots start at 0, and the comment in initArrays relies on 0 lying outside both gauges, so no marker shows before data arrives. If a limit could be 0, values[10] >= values[4] would already hold for the initial 0, and a phantom marker and verdict would appear. So setLowerLimits(0, 5, 10, 15) is refused, and the comment in initArrays now gives the reason.

Next is when to repaint. rebuildBitmap could be called straight from the setter, but I would rather not. updateValue uses postInvalidate so it can be called off the UI thread, and a setter that allocates bitmaps and draws on the calling thread would break that pattern. A caller will also often set both gauges back to back, and rebuilding twice is wasteful. Instead the setter copies the four limits into their slots, raises a volatile scalesDirty flag and calls postInvalidate. At the top of onDraw, before drawCachedBitmap, a dirty flag triggers rebuildBitmap. The first thing rebuildBitmap does is clear the flag, including on the early return for a zero-size view. Two setter calls therefore collapse into one rebuild on the next frame, and the markers drawn in that frame see spans computed from the limits they are compared against. If nothing differs from the current limits, the setter returns true without marking anything dirty, so repeated identical calls cost no rebuild.

Writes to the values array from another thread can still interleave with a draw. That risk already exists for the readings written by updateValue, and I am not changing its character here. The setters' comments recommend calling them from the UI thread when the scale must be consistent on that very frame.

The second weakness is the duplicated mapping. drawScales computes min = values[0] − 10 and divides by spans[0]. onDraw writes the same thing by hand as (values[8] + 10 − values[0]) / spans[0]. The lower gauge repeats the pattern with 5, and the label offset of 135 appears in three places. Once limits are configurable, these copies are what would drift. I move the mapping into two small helpers, upperPos and lowerPos, and name the margins and the label offset as static finals. I follow the file's own camelCase naming for constants, like redColor. drawScales and all three marker placements then go through the helpers. The helpers depend on spans, which drawScales sets before its loops and which is always fresh by the time onDraw reaches the markers, because onDraw only gets past drawCachedBitmap when a bitmap exists.

While reworking drawScales I also stop computing a position for the fifth segment from values[4] and values[8]. The old loops read those slots and then overwrote the result with 1. For the lower loop that meant reading a live reading as if it were a limit. The result was discarded, but it invited confusion.

A worked example shows the new behaviour. setLowerLimits(50, 60, 80, 90) stores the limits in slots 4–7 and marks the scale dirty. On the next onDraw, spans[1] becomes 90 − 50 + 2 × 5 = 50. The green band is painted from (60 − 50 + 5) / 50 = 0.3 to (80 − 50 + 5) / 50 = 0.7. A reading of 70 lands at (70 − 50 + 5) / 50 = 0.5, in the middle of green, and the status reads correct. The picture and the verdict now agree.

On the upper gauge, setUpperLimits(100, 110, 250, 260) gives spans[0] = 180. A reading of 180 maps to (180 − 100 + 10) / 180 = 0.5 and is still labelled 45°, because the label offset stays 135. With the untouched defaults, every number the comments quote still holds: 110..250 with span 140, 55..85 with span 30, and 180 mapping to 0.5. The default scale, the markers and the status come out exactly as before.

resetLimits copies the default table back into slots 0–7 and marks the scale dirty. initArrays uses the same table, so the defaults live in one place. The array still has eleven slots with the readings at 0. updateValue, its entry arithmetic and the redraw it posts are untouched, and anything reading values[10] after a reading arrives gets the same number as today.

Some comments become false and need fixing. The file header calls the bands fixed and says they are painted once per size change. The values javadoc names only updateValue as a writer and should now name the limit setters for slots 0–7. The drawScales comments mention literal margins, and the label comment mentions a literal 135. The onDraw mapping comment should point to the shared helper and make clear that its numbers assume the default limits.

A test should pin down a few things. A valid setLowerLimits call returns true and writes exactly slots 4–7. A descending set, or any set containing 0 or a value above 359, returns false and leaves all eleven slots as they were. After resetLimits the first eight slots equal the original defaults. A reading of 70 with limits 50/60/80/90 still yields the correct-cable status, and the existing check that values[10] holds 70 after a reading keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws two horizontal gauges, each split into red, amber, green, amber and red bands, with
  * markers for three live angle readings and a status line that judges them. All drawing happens in
- * a unit coordinate space, made by scaling the canvas to the view's width and height. The fixed
- * bands and their labels are painted once per size change into a cached bitmap; onDraw copies that
- * bitmap and then adds the markers and status. Readings arrive through updateValue, which stores
+ * a unit coordinate space, made by scaling the canvas to the view's width and height. The bands
+ * and their labels are painted into a cached bitmap whenever the size or the band limits change;
+ * onDraw copies that bitmap and then adds the markers and status. The band limits can be changed
+ * with setUpperLimits, setLowerLimits and resetLimits. Readings arrive through updateValue, which stores
  * them in values[8..10], and the static mode field carries a dimmed waiting state from updateValue
  * into the next onDraw.
  */
@@ -38,7 +39,8 @@
 	private RectF bounds;
 	/**
 	 * Indices 0–3 are band limits of the upper gauge and 4–7 of the lower one; 8 and 9 are live
-	 * readings on the upper gauge and 10 on the lower. updateValue writes only slots 8–10.
+	 * readings on the upper gauge and 10 on the lower. Slots 0–7 are changed through
+	 * setUpperLimits, setLowerLimits and resetLimits; updateValue writes only slots 8–10.
 	 */
 	public int[] values;
 	/**
@@ -46,6 +48,11 @@
 	 * so markers land on the same scale as the bands.
 	 */
 	private float []spans;
+	/**
+	 * Set when the band limits change. The next onDraw repaints the cached scales before it draws
+	 * any marker, so bands, spans and marker positions always come from the same limits.
+	 */
+	private volatile boolean scalesDirty;
 	/**
 	 * Static, so shared by all instances. -1 means draw dimmed and show the waiting text on the
 	 * next draw; 0–4 index statusPaints and pick the status text.
@@ -53,6 +60,20 @@
 	private static int mode;
 	private Context context;
 	private int sdkVersion;
+	/** Degrees added below values[0] and above values[3] on the upper gauge. */
+	private final static int upperMargin = 10;
+	/** Degrees added below values[4] and above values[7] on the lower gauge. */
+	private final static int lowerMargin = 5;
+	/** Subtracted from upper limits and readings before they are printed. */
+	private final static int upperLabelOffset = 135;
+	/**
+	 * Accepted range for band limits. Readings arrive as 0–359 degrees, and 0 marks a reading
+	 * that has not arrived yet, so no limit may reach down to it.
+	 */
+	private final static int minLimit = 1;
+	private final static int maxLimit = 359;
+	/** Default band limits, upper gauge first, used at start and by resetLimits. */
+	private final static int[] defaultLimits = { 120, 130, 230, 240, 60, 65, 75, 80 };
 	private final static int redColor = Color.argb(240, 255, 36, 36);
     private final static int amberColor = Color.argb(240, 255, 200, 0);
     private final static int greenColor = Color.argb(240, 18, 252, 36);	
@@ -78,25 +99,25 @@
 	}
 	
 	private void drawScales(Canvas canvas) {
-		// The upper gauge runs from values[0]-10 to values[3]+10. With the defaults that is
-		// 110..250, span 140, so 120 sits at 10/140≈0.071, 130 at 0.143, 230 at 0.857 and 240 at
-		// 0.929. The fifth segment is forced to end at 1, and each segment starts where the
-		// previous one ended, drawn with linePaints[i].
+		// The upper gauge runs from values[0]-upperMargin to values[3]+upperMargin. With the
+		// default limits that is 110..250, span 140, so 120 sits at 10/140≈0.071, 130 at 0.143,
+		// 230 at 0.857 and 240 at 0.929. The fifth segment is forced to end at 1, and each
+		// segment starts where the previous one ended, drawn with linePaints[i].
 		spans = new float[2];
 		drawScaledText(context.getText(R.string.cable_positions).toString(), (float) 0.5,
 				       (float) 0.16, 1 / aspectRatio, canvas, textBarPaint);
-		float min = values[0] - 10;
-		float max = values[3] + 10;
 		float pos0 = 0;
 		float pos1 = 0;
-		spans[0] = max - min;
+		spans[0] = values[3] - values[0] + 2 * upperMargin;
 		for (int i=0; i < 5; i++) {
-			float pos = (values[i] - min) / spans[0];
+			float pos;
 			if (i == 4) {
 				pos = 1;
 			} else {
-				// Upper labels are shown offset by 135, so 120 prints as -15° and 240 as 105°.
-				drawScaledText(String.valueOf(values[i] -135).concat("\u00B0"),
+				pos = upperPos(values[i]);
+				// Upper labels are shown offset by upperLabelOffset, so with the defaults 120
+				// prints as -15° and 240 as 105°.
+				drawScaledText(String.valueOf(values[i] - upperLabelOffset).concat("\u00B0"),
 						       pos, (float) 0.24, 1 / aspectRatio, canvas, textPosPaint);
 			}
 			canvas.drawLine(pos0, 0.28f, pos, 0.28f, linePaints[i]);
@@ -104,16 +125,15 @@
 		}	
 		drawScaledText(context.getText(R.string.cable_span).toString(), (float) 0.5,
 			           (float) 0.54, 1 / aspectRatio, canvas, textBarPaint);
-		// The lower gauge uses a margin of 5. The defaults give 55..85, span 30, with limits at
-		// 0.167, 0.333, 0.667 and 0.833; its labels show raw degrees.
-		min = values[4] - 5;
-		max = values[7] + 5;
-		spans[1] = max - min;
+		// The lower gauge uses lowerMargin. The default limits give 55..85, span 30, with limits
+		// at 0.167, 0.333, 0.667 and 0.833; its labels show raw degrees.
+		spans[1] = values[7] - values[4] + 2 * lowerMargin;
 		for (int i=4; i<9; i++ ) {
-			float pos = (values[i] - min) / spans[1];
+			float pos;
 			if (i == 8) {
 				pos = 1;
 			} else {
+				pos = lowerPos(values[i]);
 				drawScaledText(String.valueOf(values[i])
 						       .concat("\u00B0"),
 						       pos, (float) 0.62, 1 / aspectRatio, canvas, textPosPaint);
@@ -121,6 +141,22 @@
 			canvas.drawLine(pos1, 0.66f, pos, 0.66f, linePaints[i - 4]);
 			pos1 = pos;
 		}
+	}
+	
+	/**
+	 * Maps degrees to a unit position on the upper gauge, whose left edge is values[0] minus
+	 * upperMargin. Only valid once drawScales has set spans for the current limits.
+	 */
+	private float upperPos(int degrees) {
+		return (degrees - values[0] + upperMargin) / spans[0];
+	}
+	
+	/**
+	 * Maps degrees to a unit position on the lower gauge, whose left edge is values[4] minus
+	 * lowerMargin. Only valid once drawScales has set spans for the current limits.
+	 */
+	private float lowerPos(int degrees) {
+		return (degrees - values[4] + lowerMargin) / spans[1];
 	}
 	
 	private void drawScaledText(final String s, 
@@ -146,7 +182,8 @@
 	
 	private void rebuildBitmap() {
 		// The old cache is recycled first, so a view with zero width or height ends up with no
-		// bitmap and onDraw draws nothing.
+		// bitmap and onDraw draws nothing. Any pending limit change is taken up here.
+		scalesDirty = false;
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -262,9 +299,11 @@
 	private void initArrays() {
 		statusPaints = new Paint[5];
 		linePaints = new Paint[5];
-		// Defaults for the band limits. The last three slots hold the live readings; at 0 they
-		// fall outside both gauges, so no marker shows until data arrives.
-		values = new int [] { 120, 130, 230, 240, 60, 65, 75, 80, 0, 0, 0};
+		// The first eight slots take the default band limits. The last three hold the live
+		// readings; at 0 they fall outside both gauges, because no limit may be below minLimit,
+		// so no marker shows until data arrives.
+		values = new int[11];
+		System.arraycopy(defaultLimits, 0, values, 0, defaultLimits.length);
 		initPaints();			
 	}
 	
@@ -281,6 +320,60 @@
 	
 	public void setExhaustActivity(ExhaustActivity activity) {
 		exhaustActivity = activity;
+	}
+	
+	/**
+	 * Sets the band limits of the upper gauge in degrees as read, not as labelled: the start of
+	 * the lower amber band, the start and end of green, and the start of the upper red band.
+	 * Readings below amberLow or above amberHigh get no marker. Limits must be non-decreasing and
+	 * lie within minLimit..maxLimit; otherwise false is returned and nothing changes. The scale
+	 * is repainted on the next draw; call from the UI thread for that draw to be consistent.
+	 */
+	public boolean setUpperLimits(int amberLow, int greenLow, int greenHigh, int amberHigh) {
+		return applyLimits(0, amberLow, greenLow, greenHigh, amberHigh);
+	}
+	
+	/**
+	 * Sets the band limits of the lower gauge in degrees, with the same order and rules as
+	 * setUpperLimits.
+	 */
+	public boolean setLowerLimits(int amberLow, int greenLow, int greenHigh, int amberHigh) {
+		return applyLimits(4, amberLow, greenLow, greenHigh, amberHigh);
+	}
+	
+	/**
+	 * Restores the default band limits of both gauges and repaints the scale on the next draw.
+	 */
+	public void resetLimits() {
+		System.arraycopy(defaultLimits, 0, values, 0, defaultLimits.length);
+		scalesDirty = true;
+		postInvalidate();
+	}
+	
+	private boolean applyLimits(final int first, final int amberLow, final int greenLow,
+			                    final int greenHigh, final int amberHigh) {
+		final int[] limits = { amberLow, greenLow, greenHigh, amberHigh };
+		boolean changed = false;
+		for (int i = 0; i < limits.length; i++) {
+			if ((limits[i] < minLimit) || (limits[i] > maxLimit)) {
+				return false;
+			}
+			// Descending limits would make the bands overlap and the green check meaningless.
+			if ((i > 0) && (limits[i] < limits[i - 1])) {
+				return false;
+			}
+			if (values[first + i] != limits[i]) {
+				changed = true;
+			}
+		}
+		// Unchanged limits need no repaint of the scales.
+		if (changed) {
+			System.arraycopy(limits, 0, values, first, limits.length);
+			scalesDirty = true;
+			// postInvalidate, as in updateValue, so this may be called off the UI thread.
+			postInvalidate();
+		}
+		return true;
 	}
 	
 	public void updateValue(final int entry, int val) {
@@ -340,6 +433,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Limits changed since the scales were painted, so repaint them first; the markers below
+		// must use the same limits and spans as the bands they sit on.
+		if (scalesDirty) {
+			rebuildBitmap();
+		}
 		// Nothing is drawn until a cached bitmap exists, which also guarantees that drawScales has
 		// set spans.
 		if (drawCachedBitmap(canvas)) {
@@ -353,9 +451,9 @@
 			textPosPaint.setAlpha((mode >= 0) ? 255 : 120);
 			int modeMask = 0;
 			if ((values[8] >= values[0]) & (values[8] <= values[3])) {
-				// Same mapping as drawScales, since its minimum is values[0]-10. A reading of 180
-				// gives (180+10-120)/140=0.5 and is labelled 45°.
-				pos = (values[8] + 10 - values[0]) / spans[0];
+				// Same mapping as drawScales through upperPos. With the default limits a reading
+				// of 180 gives (180+10-120)/140=0.5 and is labelled 45°.
+				pos = upperPos(values[8]);
 				float marker = 0.015f / aspectRatio;
 				bounds = new RectF(pos - marker, (float) 0.31, pos + marker, (float) 0.33);
 				canvas.drawBitmap(currentBitmap, null, bounds, currentPaint);
@@ -366,13 +464,13 @@
 				} else {
 					modeMask |= 1;
 				}
-				drawScaledText(String.valueOf(values[8] - 135).concat("\u00B0"),
+				drawScaledText(String.valueOf(values[8] - upperLabelOffset).concat("\u00B0"),
 									pos, (float) 0.37, 1 / aspectRatio, canvas, textPosPaint);	
 				drawScaledText(context.getText(R.string.open).toString(), pos, 
 						                   0.41f, 1 / aspectRatio, canvas, textPosPaint);	
 			}
 			if ((values[9] >= values[0]) & (values[9] <= values[3])) {
-				pos = (values[9] + 10 - values[0]) / spans[0];
+				pos = upperPos(values[9]);
 				float marker = 0.015f / aspectRatio;
 				bounds = new RectF(pos - marker, (float) 0.31, pos + marker, (float) 0.33);
 				canvas.drawBitmap(currentBitmap, null, bounds, currentPaint);
@@ -381,7 +479,7 @@
 				} else {
 					modeMask |= 1;
 				}
-				drawScaledText(String.valueOf(values[9] - 135).concat("\u00B0"), 
+				drawScaledText(String.valueOf(values[9] - upperLabelOffset).concat("\u00B0"),
 						                  pos, (float) 0.37, 1 / aspectRatio, canvas, textPosPaint);	
 				drawScaledText(context.getText(R.string.closed).toString(), pos,
 						                   0.41f, 1 / aspectRatio, canvas, textPosPaint);	
@@ -389,7 +487,7 @@
 			// The lower reading sets bit 4 below values[5] and bit 8 above values[6]; between them
 			// it sets only bit 1.
 			if ((values[10] >= values[4]) & (values[10] <= values[7])) {
-				pos = (values[10] + 5 - values[4]) / spans[1];
+				pos = lowerPos(values[10]);
 				float marker = 0.015f / aspectRatio;
 				bounds = new RectF(pos - marker, (float) 0.69, pos + marker, (float)0.71);
 				canvas.drawBitmap(currentBitmap, null, bounds, currentPaint);
